The in-app web page opens every link inside itself. That is right for ordinary web links, but pages shown here also carry links such as tel:, mailto: or app-store links. The web view cannot load those, so tapping one ends on an error page instead of opening the dialer, the mail app or the store.

Links that are not web pages should be handed to whatever app on the phone handles them. The user should get a short message when no app can. If the activity itself is started with such an address, it should hand it on the same way rather than show a broken page.

Today the activity installs a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false for every navigation, so the WebView tries to load each link itself. That is the behaviour the class comment describes with "Links open in the page". For http, https, file and asset addresses it is what we want. For other schemes the WebView's network stack does not know the scheme, and it replaces the page with its own error screen. Marketing or help pages inside the app often have a "call us" tel: link, a mailto: link or a market: link to the store, and every one of them ends on that error screen. The user then has to press back to get out. The `onBackPressed` override walks the WebView history, so that error page is one more step in it.

The APK case is already handled, but by a different route. A download goes through the `DownloadListener`, which only fires for responses the WebView decides to download, and it hands `.apk` files to `updateService`. A tel: link never becomes a download, so that listener cannot help. The fix belongs in the navigation decision itself.

I give the activity its own anonymous `WebViewClient` subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. It returns false for anything the WebView can show itself, which keeps today's behaviour for those links. For everything else it starts an outside activity and returns true, so the WebView stays on the current page. I override only the String overload. On newer platforms the default WebResourceRequest overload forwards to it, so one method covers every API level. It also needs no reference to `WebResourceRequest`, which older devices would not have.

To decide what counts as a page I use `URLUtil`, which the file already imports for `guessFileName`. `isNetworkUrl` covers http and https. `isFileUrl` and `isAssetUrl` cover the file:///android_asset/... pages that the class comment says the activity is given. `isDataUrl`, `isAboutUrl` and `isJavaScriptUrl` cover the internal addresses a page may navigate to, such as about:blank or a javascript: link. Those must keep going to the WebView, or ordinary scripted pages would start firing intents. An allow-list of what the WebView handles is safer than a deny-list of tel:, mailto: and market:. The set of outside schemes is open-ended, and the set the WebView understands is small and known.

The hand-off builds an `ACTION_VIEW` intent on `Uri.parse(url)` with the BROWSABLE category. That is the category the system expects for links coming from a browser-like surface. `startActivity` throws `ActivityNotFoundException` when nothing handles the scheme, for example a tablet with no dialer opening tel:. In that case I catch it and show a short Toast rather than letting the activity crash. I deliberately do not parse intent: URIs into explicit intents. That would open a much larger surface, and plain scheme hand-off is all the pages need.

The second place is `show`, which serves both `onCreate` and `onNewIntent`. Today it calls `webView.loadUrl` with whatever is in the "url" extra. `loadUrl` does not go through `shouldOverrideUrlLoading`, so a caller that passes a tel: address directly would still land on the error page. With the change, `show` reads the url first. If it is present and not a page address, it hands it off and returns without touching the title or the WebView. If the WebView has never loaded anything (`getUrl()` is null), this is the first launch and the activity would be an empty screen, so it finishes. If `show` is reached through `onNewIntent` with a page already open, the existing page and title stay. A null url keeps the old path exactly, so the title is set and `loadUrl(null)` is called as before. For ordinary callers nothing changes: one caller passes an http url from a server response, another opens the activity the same way, and both still load in the page.

Two examples. For a link "tel:123456" on a loaded page, the present code returns false from the default client, and the WebView shows its unknown-scheme error page and adds it to the history. The new code sees that `isNetworkUrl`, `isFileUrl` and the other checks are all false, returns true, and starts the dialer with the number filled in; the page stays where it was. For a link "https://…/help", `isNetworkUrl` is true, the override returns false, and the WebView loads it exactly as it does now, so back still goes through it.

Besides the client and `show`, the change needs three imports (`ActivityNotFoundException`, `Uri`, `Toast`). It also needs the class comment updated, since "Links open in the page" stops being the whole truth. The Toast text is a plain literal; the file has no string resources of its own to follow. Redirects matter too: some platform versions consult `shouldOverrideUrlLoading` for server redirects, so a web link that redirects to a market: address also opens the store, which is the intended result.

A test, probably a Robolectric one next to the existing service test, should drive the client with a tel: and an https address. It should assert that the first returns true and leaves an ACTION_VIEW intent for that Uri as the next started activity, and that the second returns false and starts nothing. It should also start the activity with a mailto: extra and check that it finishes. When no activity resolves, it should check that a Toast is shown rather than an exception thrown.

@@ -1,6 +1,8 @@
 package com.selmevio.imgbetter.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.okhttplib.bean.DownloadFileInfo;
 import com.selmevio.imgbetter.utils.updateService;
@@ -19,7 +22,8 @@
 
 /**
  * A web page: extra "url" (http or file:///android_asset/...) under the title in extra "tit".
- * Links open in the page. A link to an APK is handed to updateService, which downloads it
+ * Web links open in the page; links of other schemes (tel:, mailto:, market: ...) are handed
+ * to whichever app handles them. A link to an APK is handed to updateService, which downloads it
  * (fileInfo is that download) and shows its progress in flikerProgressBar, above the page.
  */
 public class InWebActivity extends BaseActivity {
@@ -47,7 +51,16 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isPageUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -70,8 +83,36 @@
     }
 
     private void show(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (url != null && !isPageUrl(url)) {
+            openOutside(url);
+            if (webView.getUrl() == null) {
+                finish();
+            }
+            return;
+        }
         title.setText(intent.getStringExtra("tit"));
-        webView.loadUrl(intent.getStringExtra("url"));
+        webView.loadUrl(url);
+    }
+
+    /** Addresses the WebView shows itself; anything else goes to another app. */
+    private static boolean isPageUrl(String url) {
+        return URLUtil.isNetworkUrl(url)
+                || URLUtil.isFileUrl(url)
+                || URLUtil.isAssetUrl(url)
+                || URLUtil.isDataUrl(url)
+                || URLUtil.isAboutUrl(url)
+                || URLUtil.isJavaScriptUrl(url);
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Back goes back through the pages first, then leaves. */
